HttpFetcher limits how much of a response body it reads, but not how long a probe may take. A server that keeps sending a few bytes within each 30 second read timeout can hold one probe open for hours, because every small read starts the wait again. A caller should be able to give an optional overall time limit when building the probe. When that limit ends a probe, the result should say so and keep the number of body bytes received so far. Probes built without a limit must behave exactly as they do today.

The probe has two kinds of bound today. The byte cap, computed as megabytes * 1024 * 1024, ends the loop in readBody once the buffer is large enough, and the connect and read timeouts are both fixed at 30*1000. Neither bounds the total duration. A read timeout applies to one blocking read, so any byte that arrives resets it, and readBody goes on until end of stream or until out.size() reaches maxBytes.

A concrete case shows how bad this gets. With a cap of 5 the loop wants 5,242,880 bytes. If a server sends 1024 bytes every 10 seconds, no read ever waits 30 seconds, so no timeout fires, and the loop needs 5120 chunks. That is 51,200 seconds, a little over 14 hours, for one probe. The caller also has no way to ask for less, except by choosing a smaller cap, which changes what is being measured on a healthy server.

What I want is a limit on the whole probe, measured from the start of execute, since that is also where the existing elapsed time starts counting. I make it an optional third constructor argument in milliseconds, with 0 or less meaning no limit. The two-argument constructor stays and passes 0. ProbePlugin builds its fetcher with a URL and one int and then calls execute, so that code compiles as before and gets an unlimited probe.

Just lowering the fixed 30 second timeouts would be less work, but it does not solve the problem: the trickling server above beats any per-read timeout longer than its own pause, and a shorter one would start failing slow but honest hosts. A watchdog thread that disconnects from outside would give a harder bound, but it brings a second thread into a class that hands its results over through plain fields. Checking the clock between reads fits the loop that is already there.

I measure the limit with System.nanoTime and not with the wall clock that start uses. A phone can have its clock corrected while a probe is running, and a jump forward would end the probe early while a jump back would stretch it. The elapsed time keeps its present clock, because changing how an existing figure is measured is not part of this.

One helper, remainingMs, answers every question about the limit. Without a limit it returns Long.MAX_VALUE, which makes the unlimited case fall out by itself: the smaller of 30*1000 and that value is 30000, so both timeouts keep their present value, and no check for zero or less ever succeeds. With a limit it subtracts whole elapsed milliseconds from maxDurationMs and can go negative.

The connect and read timeouts have to take the limit into account as well, or a limit of 5 seconds would still wait 30 for a host that does not answer. Each becomes the shorter of 30 seconds and the time left. There is a trap here: HttpURLConnection treats a timeout of 0 as waiting forever and rejects a negative one, so I keep the value at 1 or more even when nothing is left.

The name lookup runs before the connection is set up, and nothing in this change can interrupt it. It may therefore use up the whole limit alone. Say the limit is 5000 and the lookup takes 6000 milliseconds: remaining is about -1000, the probe marks itself as stopped by the limit and returns before connect. I put that check inside the inner try on purpose, so the finally block still runs and the host code and the elapsed time are filled in as they are after a failed connect.

In readBody the time check goes before each read and the size check stays after each write. With the trickling server, a limit of 15000, a lookup of 200 milliseconds and chunks arriving at 1, 11 and 21 seconds, the read timeout is 14800. The third read starts at 11 seconds with time left, returns at 21, and the next check finds the limit passed. bytesRead is 3072 and the flag is set, where the present loop would simply carry on. When a chunk fills the cap, that break comes first and the flag stays false, which is right because the byte cap ended the probe.

That example also shows that the limit is not exact. A read that is already waiting can overshoot it by up to the read timeout, which is never longer than the limit itself. I considered shortening the read timeout again before every read, but once a connection is open the new value probably does not reach the socket on every platform version, so I would rather state the overshoot in the comment than promise precision. Connecting to a host with several addresses probably applies the connect timeout to each of them, which is another reason not to call this a hard bound.

A server that stalls completely in the body needs its own handling. Today such a read throws after 30 seconds, and since bytesRead is only assigned when readBody returns, the count is lost. With a limit of 5000, a 200 millisecond lookup and 2048 bytes received by the first second, the read now times out at about 5.8 seconds. If the limit has run out by then, I treat it as the end of the probe: readBody returns 2048 and sets the flag. If time is left, or there is no limit, the exception is rethrown and behaves as it does now.

A timeout while connecting or while waiting for the response is different, because there is no partial body to keep. There I set the flag when the limit has run out and rethrow, so the timeout probably still ends up as error text the way other IOExceptions do. I catch it ahead of the finally block, because the codeForHost call in there may take time of its own, and checking the clock after it could blame the limit for a failure that had nothing to do with it. That call is also outside the limit, so the elapsed time can be somewhat larger than the limit for that reason too; how long it takes still has to be checked.

One edge is worth accepting. If the last chunk of a short body arrives just as the limit runs out, the loop stops before it sees end of stream, and the probe reports that it was cut off although all bytes are there. Telling the two apart would take one more read, which is exactly what the limit is meant to prevent. Within a limited probe, a set flag therefore means that completion was not confirmed.

Tests can use a small local server. One that trickles should end soon after the limit with the flag set and a non-zero byte count; one that stalls after 2048 bytes should report 2048 and the flag; one that accepts the connection but never answers should set the flag and leave bytesRead at 0. A fast body under a generous limit should leave the flag false, and so should one that reaches the byte cap. The two-argument constructor should still read a slow body to the end and never set the flag.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -45,10 +46,39 @@
     Map<String, List<String>> headers=new HashMap<String, List<String>>();
     long elapsedMs;
     int maxBytes;
+    /**
+     * Time limit for the whole probe in milliseconds, counted from the start of execute. 0 or less
+     * means no limit; then only maxBytes and the 30 second timeouts can cut a probe short.
+     */
+    int maxDurationMs;
+    /**
+     * True when the time limit ran out before the probe was known to be finished. bytesRead then
+     * holds the body bytes that arrived until that moment. Running out while the body is read
+     * writes nothing to error.
+     */
+    boolean timeLimitReached;
+    /**
+     * System.nanoTime at the start of execute. The time limit is measured from here and not from
+     * the wall clock, so a correction of the device clock cannot shorten or stretch it.
+     */
+    private long startNanos;
     long lookupMs;
     int resultCode;
 
+    /**
+     * Builds a probe without a time limit.
+     */
     public HttpFetcher(String url, int megabytes) {
+        this(url, megabytes, 0);
+    }
+
+    /**
+     * Builds a probe that also stops once maxDurationMs milliseconds have passed, whatever phase
+     * it is in by then. The limit is checked between steps, so a lookup or a read that is already
+     * waiting can run past it. 0 or less means no limit.
+     */
+    public HttpFetcher(String url, int megabytes, int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
         this.url = url;
         // Converts the cap to bytes, so 5 becomes 5 * 1024 * 1024 = 5,242,880.
         maxBytes = megabytes * 1024 * 1024;
@@ -65,16 +95,27 @@
             // The clock starts before host extraction and lookupHost, so elapsedMs also counts the
             // time spent in those calls.
             long start = System.currentTimeMillis();
+            startNanos = System.nanoTime();
 
             host=extractHost();
 
 
             lookupHost();
             HttpURLConnection connection = openConnection2();
-            connection.setConnectTimeout(30*1000);
-            connection.setReadTimeout(30*1000);
+            // Both timeouts are 30 seconds or what is left of the time limit, whichever is
+            // shorter. They never drop to 0, which HttpURLConnection takes as waiting forever.
+            long remaining = remainingMs();
+            int timeout = (int) Math.max(1, Math.min(30*1000, remaining));
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
 
             try {
+                // lookupHost can use up the whole limit by itself. Returning from inside the try
+                // still runs the finally block, so elapsedMs and resultCode are set.
+                if (remaining <= 0) {
+                    timeLimitReached = true;
+                    return;
+                }
                 connection.connect();
                 try{
                     headers = connection.getHeaderFields();
@@ -92,6 +133,13 @@
                     bytesRead = readBody(new BufferedInputStream(connection.getInputStream()));
                 }
 
+            } catch (SocketTimeoutException e) {
+                // Checked here because codeForHost in the finally block may take time of its own.
+                // The exception goes on and becomes error text like any other IOException.
+                if (remainingMs() <= 0) {
+                    timeLimitReached = true;
+                }
+                throw e;
             } finally {
                 // The finally block runs even when connect or the read throws, so resultCode,
                 // disconnect and elapsedMs are set after a timeout too.
@@ -170,15 +218,31 @@
 
     /**
      * Counts bytes rather than keeping content: chunks of up to 1024 bytes are buffered until end
-     * of stream or until the buffer reaches maxBytes. The check follows each write, so the total
-     * can pass maxBytes by up to 1023 bytes, and a cap of 0 still reads one chunk.
+     * of stream, until the buffer reaches maxBytes or until the time limit has run out. The size
+     * check follows each write, so the total can pass maxBytes by up to 1023 bytes, and a cap of 0
+     * still reads one chunk if there is time left. The time check comes before each read, so a
+     * read that is already waiting can pass the limit by up to the read timeout.
      */
     private int readBody(InputStream is) throws IOException {
         int count = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         while (true) {
-            count = is.read(buf);
+            if (remainingMs() <= 0) {
+                timeLimitReached = true;
+                break;
+            }
+            try {
+                count = is.read(buf);
+            } catch (SocketTimeoutException e) {
+                // With time left, or without a limit, a stalled server is still an error. Once
+                // the limit has run out, the bytes counted so far are the result.
+                if (remainingMs() > 0) {
+                    throw e;
+                }
+                timeLimitReached = true;
+                break;
+            }
             if (count == -1)
                 break;
             out.write(buf, 0, count);
@@ -186,6 +250,17 @@
         }
         is.close();
         return out.size();
+    }
+
+    /**
+     * Milliseconds left of the time limit, 0 or negative once it has run out. Without a limit the
+     * answer is Long.MAX_VALUE, so callers need no separate case for it.
+     */
+    private long remainingMs() {
+        if (maxDurationMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return maxDurationMs - (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private HttpURLConnection openConnection2() throws IOException {
